The visual defaults in this object are hard to read. The default color is a bare decimal number that tells nobody which color it is. The two inset defaults are long stacks of wrapped numbers, so the one value that sets them apart is easy to miss. Several comments describe a whole group but sit on only one member, leaving the others with no description. Make the color, the insets and the descriptions of the shape, size and type helper fields understandable where each is declared. Every field must keep its name, type and value.

The fields here are defaults that someone adjusting the look of a component would want to check at a glance, and today that takes work. COLOR_DEFAULT is Expression.constant(335544320). Nothing about that number suggests a color, so a reader has to convert it to hexadecimal before the alpha and the channels appear. The value itself looks deliberate; only its spelling is unhelpful.

Converted, 335544320 is 20 times 16777216, which is 0x14000000. Read as ARGB, the usual layout for Android color integers, that is alpha 0x14 with red, green and blue all zero: black at 20 out of 255, or about 8% opaque. I am inferring the ARGB reading from the field name and the shape of the number, and it is probably right, because a translucent black is a sensible default while an arbitrary decimal is not. I write the literal in hexadecimal and put that reading in a comment beside it.

The literal's type needs a moment's care. Kotlin gives an unsuffixed hexadecimal literal the type Int when it fits, and Long otherwise. 0x14000000 is well under the Int maximum of 0x7FFFFFFF, so the expression still wraps an Int, exactly as the decimal form does. A color with an alpha of 0x80 or higher would turn into a Long and need a conversion, but that does not arise here, so I add no toInt call that would only raise questions.

The insets have a different problem. FIRST_INSETS_DEFAULT and SECOND_INSETS_DEFAULT each spread four Expression.constant calls over several lines, with TRUE_DEFAULT sitting between them. The numbers are 0, 12, 12, 0 in one and 8, 12, 12, 0 in the other, yet the wrapping takes up more room than the values. A small private function, insetsOf, takes four Long values and does the wrapping, so the declarations become insetsOf(0L, 12L, 12L, 0L) and insetsOf(8L, 12L, 12L, 0L), and the differing first number stands out.

I considered a function that accepts only the first value and fixes the other three, since that is all that varies. It would be shorter, but it would hide the 12, 12, 0 part from the declaration, and seeing the whole inset is the point. I also considered naming the parameters after the four sides. These lines do not say which position is which side, and a wrong label would be worse than none, so the parameters are simply first to fourth. Proper side names can follow once the constructor's order has been checked.

Walking one example through: for the second inset, the present code passes constants of 8, 12, 12 and 0 to EdgeInsetsValue in that order. With the new form, insetsOf receives 8L, 12L, 12L and 0L and hands each to Expression.constant before calling the same constructor in the same order. The arguments stay Long, and the function declares EdgeInsetsValue as its result, so the inferred type of both fields is what it is now. The function reads no other field, so calling it while the object is still initializing is safe even though it is declared at the bottom.

The comments are the third part. The one above SHAPE_DEFAULT talks about the shape and size defaults together, the one above FIRST_INSETS_DEFAULT covers both insets, and the one above ALIGNMENT_TYPE_HELPER describes every type helper. A documentation comment belongs to the declaration that follows it, so an editor shows that shared text for one member and nothing for its companions. Someone hovering over SIZE_DEFAULT or DIRECTION_TYPE_HELPER learns nothing, while the alignment helper's text mentions a VISIBLE default that it does not use.

I give each of those fields its own short description. The alternative is to move related fields next to each other under a group comment, but that reorders static initialization for a purely textual benefit, and it would still attach the text to a single member. Individual comments let every declaration stay where it is. For the type helpers I state only what the calls show: alignment and direction take their default through ListFactory.first from the enum's values, and visibility is fixed to Visibility.VISIBLE.

Nothing that uses these fields should notice. The public names, the @JvmField annotations and the wrapped values are unchanged, and insetsOf is private, so the object offers nothing new to Kotlin code outside it. Shape and size keep their three null arguments; only the text above them changes.

If a test accompanies this, it should pin the values rather than the spelling. The color is worth comparing with the decimal 335544320, because a slipped zero in a hexadecimal literal is easy to overlook and would give a quite different color. For the insets, checking all four positions of both fields matters most, since swapping two parameters in insetsOf would still compile; the 8 against 0 in the first position and the 0 in the last are what would reveal it.

@@ -18,7 +18,8 @@
     val SECOND_FALSE_DEFAULT = Expression.constant(false)
 
     /**
-     * The shape and size defaults wrap parameter objects whose three arguments are all null.
+     * Default shape: an [ExpressionHolder] around [ShapeParams] whose three arguments are all
+     * null.
      */
     @JvmField
     val SHAPE_DEFAULT = ExpressionHolder(ShapeParams(null, null, null))
@@ -29,41 +30,42 @@
     @JvmField
     val ZERO_DEFAULT = Expression.constant(0L)
 
+    /**
+     * Default color as an ARGB integer: black with an alpha of 0x14 (20 of 255), which is
+     * about 8% opaque.
+     */
     @JvmField
-    val COLOR_DEFAULT = Expression.constant(335544320)
+    val COLOR_DEFAULT = Expression.constant(0x14000000)
 
     /**
-     * The two inset defaults differ only in their first argument, 0 versus 8; the other three
-     * arguments match.
+     * Default insets with 0 as the first argument. [SECOND_INSETS_DEFAULT] has 8 there and
+     * matches in the other three.
      */
     @JvmField
-    val FIRST_INSETS_DEFAULT = EdgeInsetsValue(
-        Expression.constant(0L),
-        Expression.constant(12L),
-        Expression.constant(12L),
-        Expression.constant(0L)
-    )
+    val FIRST_INSETS_DEFAULT = insetsOf(0L, 12L, 12L, 0L)
 
     @JvmField
     val TRUE_DEFAULT = Expression.constant(true)
 
+    /**
+     * Default insets with 8 as the first argument. [FIRST_INSETS_DEFAULT] has 0 there and
+     * matches in the other three.
+     */
     @JvmField
-    val SECOND_INSETS_DEFAULT = EdgeInsetsValue(
-        Expression.constant(8L),
-        Expression.constant(12L),
-        Expression.constant(12L),
-        Expression.constant(0L)
-    )
+    val SECOND_INSETS_DEFAULT = insetsOf(8L, 12L, 12L, 0L)
 
     @JvmField
     val VISIBILITY_DEFAULT = Expression.constant(Visibility.VISIBLE)
 
+    /**
+     * Default size: a [SizeHolder] around [SizeParams] whose three arguments are all null.
+     */
     @JvmField
     val SIZE_DEFAULT = SizeHolder(SizeParams(null, null, null))
 
     /**
-     * Each type helper pairs a default, taken from the enum's value array through
-     * ListFactory.first or fixed to VISIBLE, with the matching validator from ValidatorFactories.
+     * Type helper for [Alignment3]: its default is taken from the enum's value array through
+     * [ListFactory.first], paired with [ValidatorFactories.alignmentValidator].
      */
     @JvmField
     val ALIGNMENT_TYPE_HELPER = TypeHelper.from(
@@ -71,12 +73,20 @@
         ValidatorFactories.alignmentValidator
     )
 
+    /**
+     * Type helper for [Direction]: its default is taken from the enum's value array through
+     * [ListFactory.first], paired with [ValidatorFactories.directionValidator].
+     */
     @JvmField
     val DIRECTION_TYPE_HELPER = TypeHelper.from(
         ListFactory.first(Direction.values()),
         ValidatorFactories.directionValidator
     )
 
+    /**
+     * Type helper for [Visibility]: its default is fixed to [Visibility.VISIBLE], paired with
+     * [ValidatorFactories.visibilityValidator].
+     */
     @JvmField
     val VISIBILITY_TYPE_HELPER = TypeHelper.from(Visibility.VISIBLE, ValidatorFactories.visibilityValidator)
 
@@ -97,4 +107,16 @@
 
     @JvmField
     val SECOND_EXTRA_VALIDATOR = ValidatorFactory2(27)
+
+    /**
+     * Builds an inset value from four plain numbers. Each is wrapped in a constant expression
+     * and passed to [EdgeInsetsValue] in the order given.
+     */
+    private fun insetsOf(first: Long, second: Long, third: Long, fourth: Long): EdgeInsetsValue =
+        EdgeInsetsValue(
+            Expression.constant(first),
+            Expression.constant(second),
+            Expression.constant(third),
+            Expression.constant(fourth)
+        )
 }
